A request can end without its callback ever hearing about it. If the response envelope is null, or the stream completes with no envelope at all, none of the success, failure or exception callbacks runs, so a screen that showed a loading state has no signal to clear it. Callbacks should be able to opt in to being told, at most once, that a request completed with no result, and whether a null envelope arrived or nothing did. It must never come on top of a success, failure or exception. Callbacks that don't opt in must behave exactly as they do today.

The callback has three outcomes for a subclass: `onSuccess`, `onFail` and `onException`. The gap is a fourth situation that maps to none of them. In `onNext` a null `tHttpResult` skips the whole body, and the comment there says so openly: it is dropped without any callback. `onCompleted` has an empty body, so the end of the stream gives no signal either. A subclass that starts a spinner before the request and clears it in its three callbacks is left with the spinner running.

Two different streams end this way. One emits a null envelope and completes, which probably happens when the response body converts to null. The other completes without emitting anything, for example because something upstream filtered the item out. A caller may want to treat them differently, since in the first case an item did arrive and in the second there was none. I therefore want a single hook, `onNoResult`, that takes a boolean saying whether a null envelope was received.

The obvious shortcut is to route a null envelope to `onFail` or `onException`. I don't want that. `onFail` needs a code, and any number I made up could collide with a real one. `onException` would need an invented throwable, and existing subclasses would suddenly show error messages where they show nothing now. Making the new method abstract is out as well, because every existing subclass would stop compiling. A public method with an empty default body leaves all of them as they are and lets interested ones override it.

The next question is when to call it. Calling it straight from `onNext` on a null envelope looks simple but is premature: a later envelope, or an error, can still follow in the same stream, and the subclass would then get two outcomes for one request. The only moment at which it is certain that nothing came is completion. So `onNext` merely records the null in `nullEnvelopeReceived`, and `onCompleted` decides. The branch for a real envelope keeps its dispatch on `getCode()` as it stands.

To decide, `onCompleted` needs to know whether an outcome was already chosen, which is what `outcomeDelivered` holds. I set it before dispatching an envelope rather than after, so that it is already true if the subclass does something unusual inside its own callback. `onCompleted` also sets it before calling the hook, which makes a second completion harmless. Plain fields are enough: Rx delivers these signals serially, so no two of them should touch the flags at the same time.

Under the Rx contract `onError` and `onCompleted` exclude each other, so marking the outcome in `onError` might look redundant. It isn't, because this class is not only fed by Rx. Some callers hold an `HttpResultCallback` and invoke `onNext` or `onError` on it themselves, and nothing enforces the contract for them. If such code signals an error and then completes, the subclass should get the exception and nothing more. One assignment at the top of `onError` guarantees that, and it leaves the handling of the individual exception types alone.

Some concrete sequences. Take `onNext(null)` followed by `onCompleted()`: today neither call reaches the subclass, while afterwards the completion calls `onNoResult(true)`. With only `onCompleted()`, today nothing happens, and afterwards the subclass gets `onNoResult(false)`. For an envelope with code 0 followed by completion, both versions call `onSuccess` once and nothing else, because `outcomeDelivered` is true by the time the stream ends. For a null envelope, then one with code 7, then completion, both versions call `onFail` with 7, and the recorded null is never reported.

There are two limits, which belong in the method's documentation. A subclass that overrides `onCompleted` without calling super will not get the hook, since the decision lives there. Code that drives the callback by hand and never calls `onCompleted` won't trigger it either, so a hand-fed null envelope alone stays silent as it is now. Whether any of those direct callers should also signal completion still has to be checked on their side; it is not something this class can infer.

Comments have to follow. The class comment describes where each kind of signal goes and should mention the new destination. The remark in `onNext` that a null envelope is dropped without any callback becomes misleading once the null is remembered, so it has to say what happens to it now. The note in `onError` that `onException` is called in every case remains true, and it is also the reason for setting the flag there.

A test should use a small recording subclass and feed it the signals directly. It should pin `onNoResult(true)` for null then completion, `onNoResult(false)` for bare completion, and exactly one call when `onCompleted` runs twice. It should also check that the hook stays quiet after a code 0 envelope, after a non-zero code, and after `onError` followed by `onCompleted`. A last case is a null envelope followed by an error, where only `onException` may run.

@@ -1,6 +1,8 @@
 /*
  * Turns an Rx stream of HttpResult envelopes into typed callbacks. Code 0 goes to onSuccess, any
  * other code goes to onFail, and stream errors go to onException after some are handled here.
+ * A stream that completes without any of these goes to onNoResult, which does nothing unless
+ * overridden.
  * Subclasses implement the two-argument onSuccess and the three-argument onFail, and the traceId
  * overloads delegate to them unless overridden.
  */
@@ -23,6 +25,17 @@
 
 public abstract class HttpResultCallback<T> extends Subscriber<HttpResult<T>> {
 
+    /**
+     * True once this request has its outcome: success, fail, exception or no result. It keeps
+     * onNoResult from following another outcome and from running twice.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * True once a null envelope has arrived. It is only passed on to onNoResult.
+     */
+    private boolean nullEnvelopeReceived;
+
     public abstract void onSuccess(@Nullable T data, @Nullable String msg);
 
     public void onSuccess(@Nullable T data, @Nullable String msg, @Nullable String traceId) {
@@ -37,14 +50,35 @@
 
     public abstract void onException(@NonNull Throwable ex);
 
+    /**
+     * Called at most once, when the stream completes and none of onSuccess, onFail and onException
+     * was due. Override it to clear a loading state, for example. The default does nothing.
+     *
+     * It is called from onCompleted, so a subclass that overrides onCompleted must call super to
+     * get it, and code that feeds this callback by hand must call onCompleted itself.
+     *
+     * @param nullEnvelope true if at least one null envelope arrived, false if the stream
+     *                     completed without emitting anything
+     */
+    public void onNoResult(boolean nullEnvelope) {
+    }
+
     @Override
     public void onCompleted() {
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            onNoResult(nullEnvelopeReceived);
+        }
     }
 
     @Override
     public void onNext(HttpResult<T> tHttpResult) {
-        // A null envelope is dropped without any callback.
-        if (tHttpResult != null ){
+        // A null envelope gets no callback here. It is only remembered for onNoResult, because a
+        // later envelope or an error may still decide the outcome.
+        if (tHttpResult == null) {
+            nullEnvelopeReceived = true;
+        } else {
+            outcomeDelivered = true;
             if (tHttpResult.getCode() == 0) {
                 onSuccess(tHttpResult.getData(), tHttpResult.getMsg(), tHttpResult.getTraceId());
             } else {
@@ -57,7 +91,9 @@
     public void onError(Throwable ex) {
         // API exceptions run their own process step and parse errors get nothing extra.
         // IOException and NetCustomeException may switch the domain when the option is enabled.
-        // onException is called in every case.
+        // onException is called in every case, so onNoResult must not follow, even if a caller that
+        // feeds this callback by hand still calls onCompleted.
+        outcomeDelivered = true;
         if (ex instanceof V2ApiException) {
             V2ApiException realEx = (V2ApiException) ex;
             realEx.process();
